The login screen sends whatever is in the two fields as soon as the login row or label is tapped. An empty name or password still goes out to the server, and nothing on the screen tells the user what is missing. Leading or trailing spaces in the name are sent as typed, and the keyboard's done/enter key does nothing. The screen should check the fields before sending, mark an empty field and move the focus to it. It should send the name without surrounding spaces and let the keyboard submit. It should also hide the keyboard once a valid login goes out.

Today `login()` reads both `EditText`s and hands the raw strings straight to `ProtocolUtil.getLoginPair`, then calls `post` with `ProtocolUtil.POST_Login`. Both the `rl_5` row and the `tv_login` label route to `login()` in `onClick`. There is no check at all between the tap and the request. An empty password field, or a name that is only spaces, still produces a network round trip. The only outcome the fragment itself reacts to is a response that parses into a "user" object. According to the comment on `notifyInfo`, a response without "user" throws `JSONException`, stores nothing and leaves the tab where it is. From the user's point of view an empty field therefore looks like the button did nothing.

The screen is a login form, and the missing piece is the form behaviour around the one request it sends. I want validation that marks the offending field, submission from the soft keyboard, and a name that is trimmed before it goes out. I also want the keyboard out of the way once a request is sent, and the focus in a sensible place when the screen opens with remembered values. All of it is one feature, pre-submit handling of the credentials. Apart from the trimmed name in the request and the value stored under "keyPhone", the request itself, the URL, the request code and the response handling stay exactly as they are.

For feedback I use `EditText.setError`, not a dialog or toast. It attaches the message to the field that is wrong, needs no new layout or resources, and works with the views `initView` already finds. The fragment has no string resources of its own for these messages, and I cannot add to `R`, so the two messages become private constants in the class. They are plain English sentences, one for the name and one for the password.

Validation happens in a new private method that both click paths and the keyboard action call instead of `login()`. It clears any previous errors and reads the name trimmed and the password untrimmed. A password may legitimately contain spaces, and changing what is sent for it would change what the server compares. If either value is empty, the method sets the error and moves the focus to the field. When both are empty, the name field gets the focus, because it comes first on the form; I check the password first and the name second so the name wins. In that case nothing is posted and `mList` is not touched. I deliberately do not add length or character rules. Nothing in this code says what the server accepts, and guessing would reject credentials that work today.

`login()` then takes the validated name and password as parameters rather than reading the fields again. That keeps the request consistent with what was checked. The comment that `mList` must be set before `post()` still holds and stays above those lines. `login()` is private and only called from this class, so changing its signature affects no other file. The callers elsewhere only construct `FragmentLogin`, use its tag string and test `instanceof`, and none of that changes.

Trimming affects one more place. `notifyInfo` stores `etName.getText().toString()` under "keyPhone", the name as typed at the moment the response arrives. With trimming, the name the server saw is no longer necessarily the field's content. I keep the submitted name in a field set by `login()` and store that under "keyPhone" instead. This also covers the case where the user edits the name field while the request is in flight; the stored value then still matches the request. The key and the type of the stored value stay the same, and only spaces around the name disappear from it. The comment above that line says the name is stored "as typed", which becomes false, so I reword it to say the name is stored as it was submitted. The part about it possibly differing from the server's username still holds. The password line in `notifyInfo` still reads the input field and I leave it and its comment alone.

For the keyboard I set an editor action listener on the password field and request `IME_ACTION_DONE` for it, so the soft keyboard shows a done key there. The listener treats done, go and a hardware enter key-down as a submit and calls the same validation method. It returns true only in those cases and false otherwise, so other actions keep their default handling. The name field keeps its default behaviour, which normally moves on to the next field.

An error marker that stays after the user starts typing would be misleading. I add a small static `TextWatcher` that clears the error of the field it watches in `afterTextChanged`, and attach one to each field in `initView`. It only calls `setError(null)` when an error is actually set, to avoid needless work on every keystroke. `initData` runs after `initView` and calls `setText`, which fires the watchers once. At that point no error is set, so they do nothing.

Hiding the keyboard after a valid submit needs the `InputMethodManager` and a window token. I take the manager from `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)`, since `mActivity` is already used as a context for `getSharedPreferences`. I take the token from `rootView`, not from the activity's current focus. That avoids relying on anything more specific about the type `mActivity` is declared with. The manager may be null, so the method guards that before calling `hideSoftInputFromWindow`.

`initData` fills both fields from "spUser". After that I move the cursor to the end of the name. When a name was restored but the password is empty, I move the focus to the password field, the one thing left to type before submitting. When both are restored, the focus stays where the layout puts it and the user can tap login directly.

The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `KeyEvent`, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView` is already imported and provides `OnEditorActionListener`.

Example one: the name field holds "  alice " and the password is empty. Today a tap on `tv_login` builds the pair from "  alice " and "" and posts it. What happens next depends entirely on the server's reply, and the user sees no hint about the empty password. Afterwards the tap sets the password error, focuses the password field and sends nothing. Typing a first character into the password clears the marker.

Example two: the name is " alice " and the password is "secret". Today the request carries " alice " and, on success, "keyPhone" receives " alice ". Afterwards the request carries "alice" and "secret", the keyboard is hidden, and on success "keyPhone" receives "alice". Everything else that `notifyInfo` stores, the `Common.mShopType` reset and the tab switch stay as they are.

A test should pin down a few things. Empty or whitespace-only names and empty passwords never reach `post` and leave the right field with an error and the focus. When both fields are empty, the name field ends up focused. A password with surrounding spaces is sent unchanged while the name is trimmed. The done action on the password field behaves exactly like a tap on `rl_5` or `tv_login`. "keyPhone" receives the trimmed submitted name even if the name field changes before the response is handled.

@@ -4,9 +4,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +43,12 @@
 	private final static int ACTION_REGIST = 1001;
 
 	private RelativeLayout mRlFindPass;
+
+	// Name sent with the last login request, already trimmed; notifyInfo stores it under keyPhone.
+	private String mSubmittedName = "";
+
+	private static final String ERROR_EMPTY_NAME = "Please enter your user name";
+	private static final String ERROR_EMPTY_PASSWORD = "Please enter your password";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,11 +79,34 @@
 		SharedPreferences sp = mActivity.getSharedPreferences("spUser", Context.MODE_PRIVATE);
 		etName.setText(sp.getString("spNameUser", ""));
 		etPassWord.setText(sp.getString("spPswdUser", ""));
+		// Put the cursor after a remembered name, and go straight to the password when only that
+		// is still missing.
+		etName.setSelection(etName.length());
+		if (etName.length() > 0 && etPassWord.length() == 0) {
+			etPassWord.requestFocus();
+		}
 	}
 
 	private void initView() {
 		etName = (EditText) rootView.findViewById(R.id.et_name);
 		etPassWord = (EditText) rootView.findViewById(R.id.et_password);
+		etPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		etName.addTextChangedListener(new ErrorClearingWatcher(etName));
+		etPassWord.addTextChangedListener(new ErrorClearingWatcher(etPassWord));
 		tvLogin = (TextView) rootView.findViewById(R.id.tv_login);
 		tvLogin.setOnClickListener(this);
 		rlLogin = (RelativeLayout) rootView.findViewById(R.id.rl_5);
@@ -86,12 +121,76 @@
 		mRlFindPass.setOnClickListener(this);
 	}
 
-	private void login() {
+	/**
+	 * Checks the fields before anything is sent. An empty name (after trimming) or an empty
+	 * password gets an error on its field and the focus, and no request goes out. The password is
+	 * sent unchanged; only the name is trimmed.
+	 */
+	private void attemptLogin() {
+		etName.setError(null);
+		etPassWord.setError(null);
+		String name = etName.getText().toString().trim();
+		String password = etPassWord.getText().toString();
+
+		EditText invalidField = null;
+		if (TextUtils.isEmpty(password)) {
+			etPassWord.setError(ERROR_EMPTY_PASSWORD);
+			invalidField = etPassWord;
+		}
+		// Checked last so that the name field gets the focus when both are empty.
+		if (TextUtils.isEmpty(name)) {
+			etName.setError(ERROR_EMPTY_NAME);
+			invalidField = etName;
+		}
+		if (invalidField != null) {
+			invalidField.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		login(name, password);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && rootView != null) {
+			imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+		}
+	}
+
+	private void login(String name, String password) {
+		mSubmittedName = name;
 		// mList must be set before post(), which sends it. The result arrives in
 		// onHandleHttpResult under POST_Login.
-		mList = ProtocolUtil.getLoginPair(etName.getText()
-				.toString(), etPassWord.getText().toString());
+		mList = ProtocolUtil.getLoginPair(name, password);
 		post("http://www.server.example:80/palm/user/login", ProtocolUtil.POST_Login);
+	}
+
+	/**
+	 * Clears the validation error of a field as soon as the user edits it again.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText mField;
+
+		ErrorClearingWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mField.getError() != null) {
+				mField.setError(null);
+			}
+		}
 	}
 
 	@Override
@@ -123,8 +222,9 @@
 			editor.putString("password", UserInfo.getUserInfo().getPsd());
 			editor.putString("eamil", UserInfo.getUserInfo().getEmail());
 			editor.putString("phone", UserInfo.getUserInfo().getPhone());
-			// Stores the name as typed, which can differ from the username the server returned.
-			editor.putString("keyPhone",etName.getText().toString());
+			// Stores the name as it was submitted (trimmed), which can differ from the username
+			// the server returned.
+			editor.putString("keyPhone", mSubmittedName);
 			editor.commit();
 		}
 		
@@ -161,7 +261,7 @@
 		// The row and its label both trigger the same action, so a tap on either works.
 		case R.id.rl_5:
 		case R.id.tv_login:
-			login();
+			attemptLogin();
 			break;
 		case R.id.rl_6:
 		case R.id.tv_regist:
